Two waits in the recording tests fail without saying why. The export helper dies with a bare NullPointerException if the row never binds, the long press opens no menu, no picker is started or no snackbar appears. The AI-reading wait gives up after its polling limit without any complaint. Each failure should name the screen, the step and the state it reached.

The export helper polls the RecyclerView until the row at `position` has a view holder, but it stops after 100 rounds without checking. The next line calls `list.findViewHolderForAdapterPosition(position).itemView`, so a row that never binds ends in a NullPointerException. The helper runs for CatalogActivity, CatalogExtraActivity and FavoriteActivity in turn. That trace does not say which screen failed, nor whether the list was empty or just slow. The later steps have the same gap. A missing dialog, a null `create` intent (which then breaks `receiveResult`) and a missing `snackbar_text` view all end as a null dereference a few lines further on.

`readAloud` polls while the button reads `ai_sound_downloading` or ends in "%". It stops after 600 rounds of 50 ms sleeps, roughly 30 seconds, and returns as if nothing went wrong. The caller's next assertion then compares button or toast texts. If the download is still running, that comparison says only that two strings differ. It does not say the wait ran out.

In the export helper I want one message prefix, the simple class name of `c.get()`. I take it before `c.recreate()` swaps the activity instance; the class is the same after recreation, so the prefix stays right. After the polling loop I fetch the holder once. I assert it is present and report the position and the adapter's item count, or "no adapter". After the long press I check that `getLatestAlertDialog()` gives a dialog that is showing. That dialog is static for the whole test, so a plain null check would pass on the previous screen's dismissed menu. `isShowing()` catches that case. I also check that the started intent is not null, and I fetch the snackbar view into a local and check it before reading its text. All of these use `assertTrue` with a message or `assertFalse`, which are already imported, so no new import is needed. A test file could use `assertNotNull` instead, but the file already writes presence checks as conditions.

In `readAloud` I read the button text once after the loop and assert with `assertFalse` that it is neither the downloading text nor a percentage. The message carries the text it was left in. On success nothing changes: the offline case leaves the button at `ai_read`, and the successful and failed cases leave it at `ai_sound_reading` or `ai_read`. None of these match, so the tests that pass today still pass. The check only fires when the loop ran out while the download was still going. A failure that already happens becomes clearer, and no existing check gets weaker.

For example, if FavoriteActivity showed no favourite, the helper now fails with "FavoriteActivity: no row at position 0 after waiting (0 items)" instead of a NullPointerException in `export`. If the local TTS server stalled at 40%, `readAloud` now fails with "AI reading still at 40% after the wait". Today the same stall gives a mismatch between "40%" and the reading text in the caller.

@@ -170,13 +170,18 @@
      */
     private String export(ActivityController<? extends Activity> c, int position, Uri to) throws Exception {
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // the last snackbar has gone
+        String screen = c.get().getClass().getSimpleName();
         RecyclerView list = c.get().findViewById(R.id.recyclerView);
         for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(position) == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(screen + ": no row at position " + position + " after waiting ("
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")", holder != null);
+        holder.itemView.performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(screen + ": long press at position " + position + " opened no menu", menu != null && menu.isShowing());
         if (c.get() instanceof FavoriteActivity) {
             shadowOf(menu).clickOnItem(3);
         } else {
@@ -184,10 +189,13 @@
         }
         ShadowLooper.idleMainLooper();
         Intent create = shadowOf(c.get()).getNextStartedActivity();
+        assertTrue(screen + ": export started no document picker", create != null);
         c.recreate();
         shadowOf(c.get()).receiveResult(create, Activity.RESULT_OK, new Intent().setData(to));
         ShadowLooper.idleMainLooper();
-        return ((TextView) c.get().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        TextView snackbar = c.get().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertTrue(screen + ": no snackbar after the picker answered", snackbar != null);
+        return snackbar.getText().toString();
     }
 
     @Test
@@ -215,6 +223,9 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        String state = a.btnAIRead.getText().toString();
+        assertFalse("AI reading still at " + state + " after the wait",
+                state.equals(a.getString(R.string.ai_sound_downloading)) || state.endsWith("%"));
     }
 
     @Test
